Reading a strip from the DTP34 can hang the program for good. If the instrument stays silent or keeps refusing one patch, the read asks for that patch again without end, so the operator sees neither a result nor an error. A read must always finish. When a patch cannot be had after a generous, adjustable number of requests, it should fail with a status error naming the strip, pass and patch, and leave no half-filled readings behind. Callers should also be able to ask whether the instrument accepted a strip's definition. Successful reads must give what they give today.

The trouble sits in the inner loop of getStripInfo. It counts patches with j, sends an NP command for each, and treats a reply as a reading only when it is non-empty and has no '>' in it. Anything else runs j--, which the loop's own j++ then undoes, so the same patch is requested again. Nothing counts those repeats, and nothing else in the loop can end it.

Take a one-pass strip with pass id 1 and twenty patches, and suppose patch 10 is always answered with "<0A>". Today patches 1 to 9 are stored, then 0a01NP goes out, j drops to 9, climbs back to 10, and 0a01NP goes out again, for ever. The method already declares StatusException and throws it for an undefined id, so it has a way to report failure; it simply never uses it here.

Asking again is still right in itself. A strip reader may well need a moment before a patch is ready, and an empty reply on the first try probably means little. So I keep the repeat and only bound it. The bound counts requests for one patch and starts afresh at the next, because a total for the whole strip would punish long strips whose patches each need a second try.

I settle on 100 requests per patch. Each is sent with 100 as the second argument, which the comments in this class treat as a wait in milliseconds, so a dead patch should take roughly ten seconds or more before the read gives up. The exact time depends on how the inherited command exchange behaves, and that still has to be checked on an instrument. I would rather err on the patient side, since a limit that is too tight would turn reads that succeed today into failures.

Because that number is a judgement, it has to be adjustable. A setter on the reader takes a new limit and rejects anything below 1, since zero requests would make every patch fail without being asked for. I know that ColorConduit builds the reader with the plain no-argument constructor, so the default applies without any work on its side, and the constructor stays as it is.

A deadline by the clock is the obvious alternative. I prefer the count because it can be tested without sleeping, and because the outcome then depends only on what the instrument replies. A clock would also make a slow serial link fail after fewer tries than a fast one, which is the wrong way round.

The error should say what happened. I tell two cases apart: if every reply for the patch is empty, the exception carries 259, and if at least one reply came back that was not a reading, it carries 1028 and quotes the last such reply. These are the values this class already gives for a timeout and for missing data. In the example above the caller gets 1028 and a text that starts "Strip 0, pass 1: no reading for patch 10 after 100 requests", assuming the strip id is 0.

I deliberately do not write either value into m_statusCode. The scan method returns that field without first clearing it in its own lines, so a value left over from a failed read might surface as the result of a later scan. The exception alone carries the code, which is also how the undefined-id case is described.

Next is what a failed read leaves in the passes. Readings are added one by one, so giving up at patch 10 would leave nine of them in place, and getSinglePassData would copy that short list as though it were a measurement. Keeping the readings of an earlier read is no better, as they belong to another sheet. I therefore empty all passes before the first request and empty them again if the read does not reach the end. Doing the second part in a finally block covers any other exception thrown on the way as well.

There is a related gap in stripDefinition. Both overloads store the strip first and send its body only when the header reply starts with '*'. A refused header leaves no trace, yet the strip is still there to be read, and such a strip is a likely candidate for endless polling. I want to remember which ids had their header accepted, offer that as a question callers can ask, and mention a refusal in the read error.

I considered failing at once when a strip without an accepted header is read. That would be quicker, but it changes a case that may work today: the header goes out with a wait of 0, and an empty reply need not mean that the instrument knows nothing about the strip. Letting the read try, and explaining the refusal only if it fails, keeps that case working. For the same reason a refusal raises no exception from stripDefinition.

The bookkeeping would have to be repeated in both overloads, which already carry the same handshake line for line. Moving that handshake into one private method keeps the record and the command together. The bytes sent and their order stay the same: header with 0, then the strip text with 100 after a '*'. Defining an id again must first forget the old acceptance, otherwise a refused redefinition would still count as accepted.

A successful read must not change. Suppose patch 3 of pass 1 answers with an empty string twice and then with "0.52". Today 0301NP is sent three times and "0.52" is stored; with the bound the same three requests go out and the same text is stored. A reply on the hundredth request still counts, and a strip with zero patches still sends nothing. After the passes are filled, setData and getData on the strip are called as before.

Tests can drive this with a stubbed command exchange. They should pin down that a patch that is always empty ends in 259 after exactly the configured number of requests, that a constant "<0A>" ends in 1028 with the patch named, and that a reading on the last allowed request succeeds. They should also check that getSinglePassData gives an empty list after a failure, that the request count restarts for each patch, and that acceptance follows the latest definition of an id.

@@ -3,8 +3,10 @@
  * fields and connector inherited from StripReader. Strips are kept in m_stripMap by id and carry
  * lists of colour passes. configureInstrument sends setup commands, then initialize defines strips
  * 0 to 3 with one pass each. getStripInfo polls every patch of every pass with NP commands and
- * stores the replies in the passes, and getSinglePassData hands back a copy of a one-pass strip's
- * readings. convertStatus maps the device's error numbers from IXRStatusDTP34 onto the shared
+ * stores the replies in the passes; it gives up with a StatusException when one patch stays
+ * without a reading for too many requests. getSinglePassData hands back a copy of a one-pass
+ * strip's readings. isStripAccepted tells whether the device took a strip's definition header.
+ * convertStatus maps the device's error numbers from IXRStatusDTP34 onto the shared
  * status codes.
  */
 package com.obnetia.spire.colortool.calibrationutils.colorconduit;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DTP34 extends StripReader implements IXRStatus {
 
@@ -29,6 +32,30 @@
      * the map.
      */
     private HashMap m_stripName = new HashMap();
+
+    /**
+     * Requests sent for one patch before a read gives up, unless setPatchPollLimit changes it.
+     */
+    private static final int DEFAULT_PATCH_POLL_LIMIT = 100;
+    /**
+     * Code of the exception for a patch that got only empty replies; the same value convertStatus
+     * gives for TIMEOUT.
+     */
+    private static final long PATCH_TIMEOUT_CODE = 259L;
+    /**
+     * Code of the exception for a patch that was answered, but never with a reading; the same
+     * value convertStatus gives for NO_DATA_AVAILABLE.
+     */
+    private static final long PATCH_NO_DATA_CODE = 1028L;
+
+    /**
+     * Ids of the strips whose latest definition header was answered with '*'.
+     */
+    private HashSet m_acceptedStrips = new HashSet();
+    /**
+     * Largest number of requests for a single patch; the count starts afresh for every patch.
+     */
+    private int m_patchPollLimit = DEFAULT_PATCH_POLL_LIMIT;
 
     public DTP34()  {
         m_type = 1;
@@ -37,6 +64,16 @@
         m_stripName.put(new Integer(2),"S_YELW3");
         m_stripName.put(new Integer(3),"S_BLCK4");
         m_stripName.put(new Integer(4),"STRIP_5");
+    }
+
+    /**
+     * Sets how many times getStripInfo asks for one patch before it gives up on the strip. Raise
+     * it for an instrument that needs longer to deliver its readings.
+     */
+    public void setPatchPollLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Patch poll limit must be at least 1: " + limit);
+        m_patchPollLimit = limit;
     }
 
     public void openConnection() throws StatusException {
@@ -162,7 +199,37 @@
 
         XRStripDTP34 strip = new XRStripDTP34(id,(String)m_stripName.get(new Integer(id)),numPatches,patchWidth, patchGap,0);
 
-        m_stripMap.put(new Integer(strip.getId()), strip);
+        sendStripDefinition(strip);
+
+    }
+
+    public void stripDefinition (int id, int numPatches, double patchWidth, double patchGap, ArrayList passes)
+            throws StatusException{
+
+        XRStripDTP34 strip = new XRStripDTP34(id,(String)m_stripName.get(new Integer(id)),numPatches,patchWidth, patchGap,0,passes);
+
+        sendStripDefinition(strip);
+    }
+
+    /**
+     * Tells whether the device accepted the header of the latest definition of this strip. It is
+     * false for an id that was never defined. A strip that was not accepted is still stored and
+     * can still be read, but the device may have no readings for it.
+     */
+    public boolean isStripAccepted(int stripId) {
+        return m_acceptedStrips.contains(new Integer(stripId));
+    }
+
+    /**
+     * Stores the strip and sends its definition to the device. An empty or other reply than '*'
+     * to the header means the strip body is never sent, yet the strip remains stored; only the
+     * missing entry in m_acceptedStrips tells the difference.
+     */
+    private void sendStripDefinition(XRStripDTP34 strip) throws StatusException {
+        Integer key = new Integer(strip.getId());
+        m_stripMap.put(key, strip);
+        // An earlier definition of the same id says nothing about this one.
+        m_acceptedStrips.remove(key);
 
         // Header is the pass count and then the id, two digits each, followed by DS; e.g. one pass
         // on strip 2 gives 0102DS, sent with no wait, while the strip body follows with a 100 ms
@@ -176,27 +243,7 @@
         // The strip body is sent only if the header reply starts with '*'.
         if (response.length() > 0 && response.charAt(0) == '*') {
             sendCmdRecvResp(strip.toString(),100);
-        }
-
-    }
-
-    public void stripDefinition (int id, int numPatches, double patchWidth, double patchGap, ArrayList passes)
-            throws StatusException{
-
-        XRStripDTP34 strip = new XRStripDTP34(id,(String)m_stripName.get(new Integer(id)),numPatches,patchWidth, patchGap,0,passes);
-
-        m_stripMap.put(new Integer(strip.getId()), strip);
-
-        String cmd = Printf.format("%02d%02d%s",new Object[]{
-                new Integer(strip.getPassesCount()),
-                new Integer(strip.getId()),
-                "DS"});
-        String response = sendCmdRecvResp(cmd, 0);
-
-        // Same handshake as the stripType overload: an empty or other reply means the strip body
-        // is never sent, yet the strip remains stored.
-        if (response.length() > 0 && response.charAt(0) == '*') {
-            sendCmdRecvResp(strip.toString(),100);
+            m_acceptedStrips.add(key);
         }
 
     }
@@ -231,34 +278,26 @@
          }
     }
     /**
-     * Each pass's data list is cleared first so repeated calls do not append to old readings, then
-     * patches 1 to getNumPatches() are requested one at a time.
+     * The data lists of all passes are cleared first so repeated calls do not append to old
+     * readings, then patches 1 to getNumPatches() of each pass are requested one at a time. A patch
+     * that gives no reading within the poll limit ends the call with a StatusException, and the
+     * passes are then left empty rather than partly filled.
      */
     public ArrayList getStripInfo(int stripId, int measType) throws StatusException {
         XRStripDTP34 strip = (XRStripDTP34)m_stripMap.get(new Integer(stripId));
         // An undefined id skips all device traffic and throws with code 3841.
         if (strip != null) {
-            for (int i=0;i<strip.getPassesCount();i++) {
-                XRPass pass = (XRPass)strip.getPasses().get(i);
-                pass.getData().clear();
-                for (int j = 1; j <= strip.getNumPatches();j++ ) {
-                    // Patch number is two hex digits and pass id two decimal digits, e.g. patch 10
-                    // of pass 1 gives 0a01NP.
-                    String cmd = Printf.format("%02x%02d%s",new Object[]{
-                            new Integer(j),
-                            new Integer(pass.getId()),
-                            "NP"});
-                    String response = "";
-                   response = sendCmdRecvResp(cmd, 100);
-                    // A reply counts only when it is non-empty and contains no '>'; j advances
-                    // only after such a reply, so the loop keeps going until every patch has one.
-                    if (response.length() != 0 && response.indexOf('>') ==-1) {
-                        pass.addDataToPass(response);
-                    } else {
-                        // retry the same patch
-                        j--;
-                    }
+            clearReadings(strip);
+            boolean complete = false;
+            try {
+                for (int i=0;i<strip.getPassesCount();i++) {
+                    readPass(strip, (XRPass)strip.getPasses().get(i));
                 }
+                complete = true;
+            } finally {
+                // A short list must not be taken for a measured strip later on.
+                if (!complete)
+                    clearReadings(strip);
             }
             strip.setData("");
             return strip.getData();
@@ -268,6 +307,62 @@
         }
     }
 
+    /**
+     * Empties the data list of every pass of the strip.
+     */
+    private void clearReadings(XRStripDTP34 strip) {
+        for (int i=0;i<strip.getPassesCount();i++) {
+            ((XRPass)strip.getPasses().get(i)).getData().clear();
+        }
+    }
+
+    /**
+     * Adds one reading per patch to the pass, in patch order.
+     */
+    private void readPass(XRStripDTP34 strip, XRPass pass) throws StatusException {
+        for (int j = 1; j <= strip.getNumPatches(); j++) {
+            pass.addDataToPass(readPatch(strip, pass, j));
+        }
+    }
+
+    /**
+     * Asks for one patch until the device delivers its reading, at most m_patchPollLimit times.
+     */
+    private String readPatch(XRStripDTP34 strip, XRPass pass, int patch) throws StatusException {
+        // Patch number is two hex digits and pass id two decimal digits, e.g. patch 10 of pass 1
+        // gives 0a01NP.
+        String cmd = Printf.format("%02x%02d%s",new Object[]{
+                new Integer(patch),
+                new Integer(pass.getId()),
+                "NP"});
+        String lastRefusal = "";
+        for (int poll = 0; poll < m_patchPollLimit; poll++) {
+            String response = sendCmdRecvResp(cmd, 100);
+            // A reply counts only when it is non-empty and contains no '>'.
+            if (response.length() != 0 && response.indexOf('>') == -1)
+                return response;
+            if (response.length() != 0)
+                lastRefusal = response;
+        }
+        throw createUnreadPatchException(strip, pass, patch, lastRefusal);
+    }
+
+    /**
+     * Builds the exception for a patch that was given up. An empty lastRefusal means the device
+     * never answered at all, which gets a code of its own. m_statusCode is left alone.
+     */
+    private StatusException createUnreadPatchException(XRStripDTP34 strip, XRPass pass, int patch,
+                                                       String lastRefusal) {
+        String text = "Strip " + strip.getId() + ", pass " + pass.getId()
+                + ": no reading for patch " + patch
+                + " after " + m_patchPollLimit + " requests";
+        if (!isStripAccepted(strip.getId()))
+            text += ", strip definition was not accepted";
+        if (lastRefusal.length() == 0)
+            return new StatusException(text + ", no reply", PATCH_TIMEOUT_CODE);
+        return new StatusException(text + ", last reply " + lastRefusal.trim(), PATCH_NO_DATA_CODE);
+    }
+
     private boolean isSinglePass (XRStripDTP34 strip) {
         if (strip.getPasses().size() == 1)
             return true;
@@ -288,7 +383,8 @@
     /**
      * Returns a new list holding the first pass's readings, so adding to or removing from it
      * leaves the pass's own list untouched. Returns null for an undefined id or for a strip whose
-     * pass count is not exactly one.
+     * pass count is not exactly one. After a getStripInfo call that failed part way the list is
+     * empty.
      */
     public ArrayList getSinglePassData(int stripId) {
         XRStripDTP34 strip = (XRStripDTP34)m_stripMap.get(new Integer(stripId));
